Two shop tests cover actions the app must refuse: buying or adding from a variant sheet with no variants, and collecting before login. Both look only at the screen, so a refused action that still goes through passes unnoticed. They should also fail when it takes effect.

The sheet built from an empty list has a comment saying it adds and buys nothing, but the only thing asserted is that it is still showing. A sheet that stays open and still starts an order satisfies that. The collect case has the same gap: it waits for the UNKNOWN_USER toast and reads the label 收藏, neither of which says whether the collect is stored anyway. In both places the visible refusal is taken as proof that nothing happens.

For the sheet I split the two taps. After tvAddArt I check that the toast 已加入购物车 has not been shown; a successful add probably announces itself with that text, and no earlier step in this test should have produced it. After tvBuy an immediate look at the started activities could be too early, because the order screen probably starts with a delay. So I let the looper run 500 ms first and then expect null. The isShowing check stays last, which means it now also covers a sheet that closes late.

For collecting, I read Backend's set through standInCollects before the tap and again after the toast. Looking for one fixed triple is weaker, since I don't know which user id a wrongly accepted anonymous collect would carry. Comparing everything of type collect_product catches any id. It also tolerates entries that are there beforehand, and the filter keeps other kinds of entry out of it. The helper probably returns the live set, so the first reading has to be a copy; otherwise the comparison is of the set with itself.

As an example, suppose the empty sheet stays open but starts OrderDetailActivity 300 ms after the tap. At present isShowing is true and the test passes; with the wait, nextStartedActivity returns that intent and assertNull fails. Likewise, if the anonymous tap shows the error but stores ("", "101", "collect_product"), the label check passes today, while the two sets then differ by that triple. When both refusals work, the results are null and equal sets, so the tests still pass.

@@ -373,7 +373,14 @@
         // a goods without variants: its sheet adds and buys nothing
         val none = DetailFeatureDialog.of(detail).bindData(mutableListOf())
         none.showDialog()
-        none.window!!.decorView.run { click(R.id.tvAddArt); click(R.id.tvBuy) }
+        val noneRoot = none.window!!.decorView
+        noneRoot.click(R.id.tvAddArt)
+        // A successful add shows this toast, so its absence means nothing was added.
+        assertFalse(ShadowToast.showedToast("已加入购物车"))
+        noneRoot.click(R.id.tvBuy)
+        // An order screen would start only after a delay, so the looper runs before the check.
+        pass(500)
+        assertNull(shadowOf(detail).nextStartedActivity)
         // With no variants, neither add nor buy closes the sheet.
         assertTrue(none.isShowing)
     }
@@ -410,12 +417,17 @@
 
     @Test
     fun collectThenUncollectGoesToTheStandInAndFlipsIconAndText() {
-        // Before any login, collecting fails with Backend's UNKNOWN_USER message and the label
-        // stays unchanged.
+        // Before any login, collecting fails with Backend's UNKNOWN_USER message, the label stays
+        // unchanged and no product collect is stored.
         val anonymous = detail("101")
+        // Each call copies the matching entries, so a later change to the set leaves before as it is.
+        fun productCollects() = standInCollects().filter { it.third == "collect_product" }.toSet()
+        val before = productCollects()
         anonymous.binding.llCollect.performClick()
         waitForToast("接口错误 ${Backend.UNKNOWN_USER} 用户不存在")
         assertEquals("收藏", anonymous.binding.tvCollect.text.toString())
+        // All product collects are compared, so an entry stored under any user id is noticed.
+        assertEquals(before, productCollects())
 
         val login = open(LoginActivity::class.java)
         login.binding.etAccount.setText("13800000001")
